The looping preview on the result screen can't be paused. Tapping the video does nothing, and viewers who want to look closely at a frame before sharing or saving have no way to stop it. Leaving the app and coming back also restarts the preview from the beginning, because the player is rebuilt from scratch. Tapping the preview should pause it, and tapping again should resume it. A paused preview should stay paused at the same point after the app goes to the background and returns. A playing preview should continue from where it was rather than from the start.

Right now the preview's playback is driven only by the lifecycle. preparePlayer attaches an OnPreparedListener that calls mediaPlayer.start() unconditionally. onStop pauses the player, and onResume calls start() whenever the player exists and is not playing. The SurfaceView is bound as playSurfaceView, but no click listener is attached to it. initViews wires back, home, watermark, Instagram, share, feedback and save to the activity's onClick, and the surface is left out. A tap on the video therefore does nothing.

There is a second gap that shows up as soon as a pause control exists. surfaceDestroyed calls releasePlayer, which stops, resets and releases the player and nulls the field. When the app comes back, surfaceCreated calls preparePlayer and builds a fresh player, and onPrepared starts it at position zero. A pause control that is forgotten on every trip to the background would feel broken. A preview that jumps back to the start is also odd when it was playing. So the player's position has to survive the rebuild too.

Take a ten second clip as an example. The viewer taps at four seconds, presses home, and returns. Today the tap is ignored. Pressing home pauses the player and then destroys the surface, which releases it. On return a new player prepares and starts at 0 ms. With the new behaviour, the tap pauses the player at about 4000 ms. On destruction that position is saved before the release. On return the rebuilt player seeks to 4000 ms and does not start, and onResume leaves it alone. The next tap resumes playback from there. If the viewer had not tapped, the same trip resumes playing from about 4000 ms instead of 0.

I keep the viewer's choice in a boolean field, pausedByUser. I keep the position in an int, resumePosition. The position is read with getCurrentPosition in surfaceDestroyed just before releasePlayer. That read goes inside a try that swallows the exception and falls back to 0, because a player whose setDataSource failed is in an error state where getCurrentPosition can throw. The file already treats setup failures that way, logging or ignoring them. onPrepared seeks to the saved position when it is above zero, then clears it. It calls start only when the viewer has not paused. onResume gains the same !pausedByUser condition next to its existing null and isPlaying checks.

The tap is routed through the existing onClick switch with a new case for R.id.play_surface_view, registered in initViews like the other buttons. I considered handling the tap in an anonymous listener on the surface inside initSurface, since that method already owns the surface callback. But every other control on this screen goes through the single onClick, and keeping that pattern keeps the switch the one place where user actions live. The case delegates to a small togglePlayback method placed just before onClick, so the switch stays a list of dispatches.

togglePlayback flips the flag first and returns if there is no player. A tap while the surface is gone, or before the first surfaceCreated, is still remembered, and onPrepared honours it. When a player exists, it pauses when the new state is paused and the player is playing, and starts when the new state is playing and the player is not. Taps can land while the player is still preparing, where both pause and start throw IllegalStateException. I catch that and rely on the flag, because onPrepared runs afterwards and reads it. That ordering makes early taps safe without tracking a separate prepared state.

I weighed showing a play icon over the paused preview. The layout has no such view, and adding one would reach outside this class, so the paused frame itself is the feedback. After a rebuild into the paused state, the seek to the saved position is what puts a frame on the surface. That is another reason the position has to be restored, not just the flag.

Edge cases need care. exitPage releases the player without saving a position, which is right because the page is finishing. onStop still pauses unconditionally; pausing an already paused player is harmless. Looping is untouched, so a playing preview still wraps at the end. fitVideoSize replaces the surface's layout params, but the click listener lives on the view itself, so resizing does not drop it. A saved position of 0 skips the seek, so a first-time prepare behaves exactly as it does now. The VIP check in onResume that calls exitPage is unaffected, and so are the ad and rating flows.

The class header comment says onResume resumes playback, and that is no longer unconditionally true. I reword it to say the rebuilt player continues from the position it had reached, and that onResume resumes unless the viewer paused by tapping. The comment in surfaceDestroyed about rebuilding from videoPath also gets the saved position, and the onResume comment mentions the viewer's pause.

A test should pin down several things. A tap pauses a playing preview, and a second tap resumes it. A tap before preparation leaves the player unstarted once onPrepared fires. onResume does not restart a preview the viewer paused. A surface destroy and recreate restores the position in both the paused and the playing state. A failed data source does not crash on the way out of surfaceDestroyed.

@@ -3,8 +3,9 @@
  * gallery, share, post to Instagram, remove the watermark or go VIP, feedback, back and home.
  * onCreate reads the file path from the intent, initViews reads the screen size and the video's
  * rotation, and initSurface delays creating the player until the surface exists. When the surface
- * is destroyed the player is released, and it is rebuilt on the next surfaceCreated; onStop pauses
- * playback and onResume resumes it. The first window focus shows a save tip, and closing that tip
+ * is destroyed the player is released, and it is rebuilt on the next surfaceCreated at the position
+ * it had reached; onStop pauses playback and onResume resumes it unless the viewer paused the
+ * preview by tapping it. The first window focus shows a save tip, and closing that tip
  * leads to an interstitial ad or a rating popup. VipManager.vip is read at several points, and if
  * it turns true while the page is open, onResume closes the page.
  */
@@ -95,6 +96,16 @@
    * many times.
    */
   private boolean firstFocus = true;
+  /**
+   * True while the viewer has paused the preview by tapping it. onResume and a rebuilt player leave
+   * playback paused until the next tap.
+   */
+  private boolean pausedByUser = false;
+  /**
+   * Playback position in milliseconds saved when the surface is destroyed, so a rebuilt player
+   * continues from the same frame instead of the start.
+   */
+  private int resumePosition = 0;
 
   /**
    * Builds a player only when none exists. The null check stops repeated surfaceCreated calls from
@@ -115,7 +126,13 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          mediaPlayer.start();
+          if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+          }
+          if (!pausedByUser) {
+            mediaPlayer.start();
+          }
         }
       });
       try {
@@ -202,6 +219,8 @@
     shareBtn.setOnClickListener(this);
     feedbackBtn.setOnClickListener(this);
     saveBtn.setOnClickListener(this);
+    // Tapping the preview pauses or resumes it.
+    playSurfaceView.setOnClickListener(this);
 
     WindowManager wm = this.getWindowManager();
     DisplayMetrics dm = new DisplayMetrics();
@@ -248,8 +267,13 @@
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here means that after the app returns, surfaceCreated sees a null player and
-        // rebuilds it from videoPath.
+        // rebuilds it from videoPath, continuing from the position saved here.
         if (mediaPlayer != null) {
+          try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+          } catch (Exception e) {
+            resumePosition = 0;
+          }
           releasePlayer();
         }
       }
@@ -356,9 +380,35 @@
     playSurfaceView.setLayoutParams(lp);
   }
 
+  /**
+   * Pauses or resumes the preview on a tap. The choice is remembered so onResume and a rebuilt
+   * player respect it. A tap before the player is prepared only flips the flag, which onPrepared
+   * reads.
+   */
+  private void togglePlayback() {
+    pausedByUser = !pausedByUser;
+    if (mediaPlayer == null) {
+      return;
+    }
+    try {
+      if (pausedByUser) {
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+      } else if (!mediaPlayer.isPlaying()) {
+        mediaPlayer.start();
+      }
+    } catch (IllegalStateException e) {
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.play_surface_view: {
+        togglePlayback();
+        break;
+      }
       case R.id.back_btn: {
         AnalyticsTracker.logEvent("savepage_back");
         exitPage();
@@ -487,9 +537,9 @@
   protected void onResume() {
     super.onResume();
 
-    // Resumes a player that onStop paused. If the surface was destroyed, the player is null here
-    // and surfaceCreated rebuilds it instead.
-    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+    // Resumes a player that onStop paused, unless the viewer paused it by tapping. If the surface
+    // was destroyed, the player is null here and surfaceCreated rebuilds it instead.
+    if (mediaPlayer != null && !pausedByUser && !mediaPlayer.isPlaying()) {
       mediaPlayer.start();
     }
 
